When a sequence matches no known allele, the user learns almost nothing about why. Three of the four not-matched cases read "New allele", and nothing says how far the sequence's length is from the alleles already known. A sequence three bases off looks the same as one that is hundreds off, though the second may well be an assembly problem.

An allele profile should offer a readable explanation that tells all four cases apart and, where lengths were compared, gives the distance to the nearest allele length, also as a number. Existing allele numbers and short texts must stay as they are.

An AlleleProfile today is one int. When it is built from a sequence and the sorted allele lengths, the constructor turns both into a code through NotMatchedSequence.representationOf and keeps nothing else. The sequence length and the lengths it was compared with are both at hand at that moment, and both are gone as soon as the constructor returns. Whatever a user may want to know about the distance has to be worked out there or not at all.

The second half of the problem sits in the enum constants. The codes -1, -3 and -4 all carry the string "New allele", and only -2 has a text of its own, "Shorter than all alleles". The names of the constants distinguish a length that matches some allele, one longer than all alleles and one that merely differs, but that distinction never reaches a reader. The comment above the constants already admits that a user string cannot be mapped back to one constant.

Take allele lengths 450, 456 and 462. A sequence of length 470 is longer than all of them and gets -3, and one of length 459 lies between two of them and gets -4. Both are shown as "New allele" at present. The first is 8 bases beyond the longest allele, the second 3 bases away from two neighbours. Someone deciding whether to submit a new allele or to look at the assembly again would want to see that.

The obvious shortcut is to make the existing strings more specific. I don't want that. The table model passes an allele number to NotMatchedSequence.valueOf and shows getStringToUser, so a change there would alter what existing tables display. The same strings probably also end up in exported results, where other code may look for exactly that wording. So the short texts stay, and each constant gets a third argument with a longer text beside the short one.

The longer texts all differ from each other. Three of them start with "New allele" and add the reason after a comma, so a reader who knows the short form recognises the long one. The text for -2 is the same in both forms, because "Shorter than all alleles" already says why. For -4 I choose "no known allele of this length" over something like "between known lengths", since that wording also holds when there are no allele lengths at all, a case the general name of that constant suggests it has to cover.

A text per constant cannot hold the distance, because the distance belongs to one sequence and the constants are shared. It therefore goes on the profile as a second final field, computed in the sequence constructor. I store it signed, as sequence length minus nearest allele length: positive means the sequence is longer. With the lengths above, 470 gives 8, 459 gives 3 and 400 gives -50. The sign lets a caller sort or filter without parsing text, and the description needs it to choose between "longer" and "shorter".

Not every profile has a distance. The other constructor takes a bare number, and MlstTools uses it for exact matches with the allelic type from the scheme. Nothing was compared there, so the field is null. It is also null when the set of lengths is empty. Zero would be wrong in both cases, because zero has a meaning of its own: some allele has exactly this length, although its content differs. An Integer that may be null, with that stated in the Javadoc, fits this small class better than a magic number.

To find the nearest length I considered headSet and tailSet on the SortedSet, which would give the two neighbours directly. They have a trap, though: if the set handed in is itself a range view, asking it for a bound outside its range throws, and a constructor that works today would begin to fail. A plain loop over the lengths has no such problem. The set holds distinct lengths of one gene's alleles, so it is probably short, and a linear pass costs next to nothing.

Ties need a defined answer. Length 459 is 3 away from both 456 and 462. The loop visits the lengths in ascending order and replaces its candidate only when the new distance is strictly smaller, so the shorter allele wins and the result is 3, not -3. Either answer would be defensible, but it has to be the same every time, and I say so in the Javadoc. The empty set returns before the sequence is touched, so the new computation asks nothing of the sequence when there is nothing to compare it with.

The full explanation then belongs on the profile, as it is the only place that knows both the code and the distance. For 470 it reads "New allele, longer than all alleles (8 longer than the nearest allele length)", and for 459 "New allele, no known allele of this length (3 longer than the nearest allele length)". A sequence of length 456 that is no exact match gets a distance of zero, and the part in brackets is left out, because "same length as a known allele" already covers it.

Two kinds of number-only profile still need an answer. An allele number of zero or more, say 17, is described by the number itself, "17", so a caller can ask any profile without checking first. A profile made from -3 alone gives the longer text of that constant without a distance, which is all that is known about it. The number constructor makes no range check, so a profile can also hold something like -7. Its description fails with an IllegalArgumentException through the lookup by number. I prefer that to inventing a text for a code that has no meaning.

Allele numbers must not move at all. MlstTools compares getAlleleNumber with -1 and with numbers it parses from text, so the assignment of alleleNumber stays as it is in both constructors, and the new field is set beside it. The enum constructor gains a parameter, but an enum constructor cannot be called from outside, so only the four constants have to follow. The class comment, which speaks of one allele number and nothing more, needs to mention the distance as well.

Tests should pin the signed distance below, above and between the known lengths, the tie at 459, zero for an equal length, and null for an empty set and for a number-only profile. They should also check the complete description for each of the four codes and for a plain allele number, as well as the exception for -7. One more case is worth having: getStringToUser still returns "New allele" for -1, -3 and -4 and "Shorter than all alleles" for -2, since that is the promise existing users depend on.

@@ -10,6 +10,8 @@
 
 /**
  * Holds one allele number. Negative values are the codes -1 to -4 of NotMatchedSequence.
+ * A profile made from a sequence also knows how far the length of that sequence is from the
+ * nearest allele length.
  */
 public class AlleleProfile {
 
@@ -18,19 +20,30 @@
      */
     private final int alleleNumber;
 
+    /*
+     * The sequence length minus the nearest allele length. It is null when the profile was made
+     * from a number alone, or when there were no allele lengths to compare with.
+     */
+    private final Integer lengthDifference;
+
 
     public static enum NotMatchedSequence {
         /**
          * Three of the four constants share the string "New allele", so a user string cannot be
-         * mapped back to one constant.
-         */
-        SEQUENCE_LENGTH_MATCHES_SOME_ALLELE(-1, "New allele"),
-
-        SEQUENCE_LENGTH_SHORTER_THAN_ALL_ALLELES(-2, "Shorter than all alleles"),
-
-        SEQUENCE_LENGTH_LONGER_THAN_ALL_ALLELES(-3, "New allele"),
-
-        SEQUENCE_LENGTH_DIFFERENT_FROM_ALLELES(-4, "New allele");
+         * mapped back to one constant. The detailed strings are different for all four.
+         */
+        SEQUENCE_LENGTH_MATCHES_SOME_ALLELE(-1, "New allele",
+                                            "New allele, same length as a known allele"),
+
+        SEQUENCE_LENGTH_SHORTER_THAN_ALL_ALLELES(-2, "Shorter than all alleles",
+                                                 "Shorter than all alleles"),
+
+        SEQUENCE_LENGTH_LONGER_THAN_ALL_ALLELES(-3, "New allele",
+                                                "New allele, longer than all alleles"),
+
+        // Also used when there are no allele lengths at all, so the text must hold for that case.
+        SEQUENCE_LENGTH_DIFFERENT_FROM_ALLELES(-4, "New allele",
+                                               "New allele, no known allele of this length");
 
         /**
          * These maps are filled in the static block after all constants exist. userStrings ends up
@@ -51,11 +64,15 @@
 
         private final int alleleNumberRepresentation;
         private final String stringToUser;
-
-
-        NotMatchedSequence(final int alleleNumberRepresentation, final String stringToUser) {
+        private final String detailedStringToUser;
+
+
+        NotMatchedSequence(final int alleleNumberRepresentation,
+                           final String stringToUser,
+                           final String detailedStringToUser) {
             this.alleleNumberRepresentation = alleleNumberRepresentation;
             this.stringToUser = stringToUser;
+            this.detailedStringToUser = detailedStringToUser;
         }
 
 
@@ -109,6 +126,17 @@
 
 
         /**
+         * A longer text than getStringToUser() that also tells why the sequence does not match.
+         * It is meant for display only: containsUserStringIgnoreCase knows just the short strings.
+         *
+         * @return A text that is different for each of the constants.
+         */
+        public String getDetailedStringToUser() {
+            return detailedStringToUser;
+        }
+
+
+        /**
          * General purpose method for checking if a given String could be written to a results file by this class.
          *
          * @return Case insensitive matching of the given string with the strings that could represent this class.
@@ -126,12 +154,14 @@
      */
     public AlleleProfile(final int alleleNumber) {
         this.alleleNumber = alleleNumber;
+        this.lengthDifference = null;
     }
 
 
     public AlleleProfile(final Sequence sequence,
                          final SortedSet<Integer> alleleLengths) {
         this.alleleNumber = NotMatchedSequence.representationOf(sequence, alleleLengths);
+        this.lengthDifference = differenceToNearestLength(sequence, alleleLengths);
     }
 
 
@@ -139,4 +169,52 @@
         return alleleNumber;
     }
 
+
+    /**
+     * The sequence length minus the nearest allele length: positive if the sequence is longer,
+     * negative if it is shorter. If two allele lengths are equally near, the shorter one is used.
+     *
+     * @return The difference, or null if no lengths were compared for this profile.
+     */
+    public Integer getLengthDifference() {
+        return lengthDifference;
+    }
+
+
+    /**
+     * Describes this profile to the user: the allele number itself, or the reason why the sequence
+     * does not match together with the distance to the nearest allele length, if that is known.
+     * Throws an IllegalArgumentException if the allele number is negative but not a code of
+     * NotMatchedSequence.
+     */
+    public String getDescription() {
+        if (alleleNumber >= 0) {
+            return String.valueOf(alleleNumber);
+        }
+        final String description = NotMatchedSequence.valueOf(alleleNumber).getDetailedStringToUser();
+        if (lengthDifference == null || lengthDifference == 0) {
+            return description;
+        }
+        final String direction = lengthDifference > 0 ? "longer" : "shorter";
+        return description + " (" + Math.abs(lengthDifference) + " " + direction + " than the nearest allele length)";
+    }
+
+
+    private static Integer differenceToNearestLength(final Sequence sequence,
+                                                     final SortedSet<Integer> alleleLengths) {
+        if (alleleLengths.isEmpty()) {
+            return null;
+        }
+        final int length = sequence.getLength();
+        Integer nearestDifference = null;
+        // The lengths come in ascending order, so on a tie the shorter allele length is kept.
+        for (final int alleleLength : alleleLengths) {
+            final int difference = length - alleleLength;
+            if (nearestDifference == null || Math.abs(difference) < Math.abs(nearestDifference)) {
+                nearestDifference = difference;
+            }
+        }
+        return nearestDifference;
+    }
+
 } // class AlleleProfile
